The edit dialog for an academic year is really the "add" dialog with a prefilled field, and it behaves that way. It is titled "Add Academic Year", its toasts say "added", and it accepts any nine characters, so "2021-2023" or nine letters goes to the server. Submitting an unchanged range still sends a request. A non-2xx reply gives no feedback, a duplicate range closes the dialog, and submit can be tapped again while a request is running.

Editing should accept only two consecutive four-digit years and say exactly what is wrong otherwise. It should read as an edit, skip unchanged submits, keep the dialog open on errors and duplicates, and block repeat submits.

Today callEditAcademicYear inflates the add_new_class layout, hides the section field, prefills the class_name field with the current and next year joined by a hyphen, and sets a single LengthFilter of nine characters. Submit checks two things only: that the text is not empty, and that its length is exactly nine. Anything that passes goes straight to insertAcademicYear together with the row's sno and the stored user_id. The header still reads "Add Academic Year", and the toasts say "Academic Year Added successfully" and "Failed to add academic year", even though the row already exists and is being changed.

The cause of the weak validation is plain. The length test stands in for a format test. "2021-2023" has nine characters and passes, and so does "202120222" or any nine letters. The error text "Academic year should be in yyyy-yyyy format" promises a format the code never checks. The range also has a meaning beyond its shape: an academic year runs from one calendar year into the next. A range whose end year is not the start year plus one is almost certainly a typo, and nothing catches it before the server does.

The reply handling has gaps of its own. If the reply is not 2xx, the callback dismisses the progress dialog and does nothing else, so the user sees the spinner vanish with no message. On any 2xx reply the dialog closes first and the body is inspected afterwards. A "present" answer therefore throws away what the user typed, although a duplicate range is exactly the case where they want to correct the field and try again. The submit view stays enabled while the request runs, and the shared progressDialog is only made non-cancelable inside showAcademicList. On the first edit it can be dismissed with back, which leaves submit free to fire a second insertAcademicYear.

My plan keeps the one dialog and the one request but tightens the input, the check and the reply handling. First, input. I switch the field to TYPE_CLASS_PHONE, which offers digits and the hyphen on one keypad. I also add a character filter ahead of the existing LengthFilter, and it drops anything that is not a plain '0' to '9' or '-'. The filter runs first because Android chains filters. If the length filter ran first, stripped characters would still count against the nine. I compare characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts other scripts' digits, which Integer.parseInt would then have to deal with. The filter returns null when nothing was stripped, which tells the framework to keep the source unchanged.

Second, a convenience that also prevents the consecutive-year mistake. A TextWatcher notices when the text grows to exactly four digits and appends "-" plus the following year, moving the cursor to the end. It records the length before each change and fires only when that length was below four. Without that, deleting "-2024" back down to "2023" would put the end year straight back. The append re-enters the watcher, but the text is then nine characters long, so it does not loop. I skip the start year 9999, because 10000 would be cut by the length filter into a wrong "9999-1000". The watcher is attached after the prefill, so setting "2021-2022" on open does not trigger it.

Third, validation moves into a small private method, validateAcademicYear, which returns the message to show or null. Empty text keeps "Enter academic year". A wrong length, or anything not matching four digits, a hyphen and four digits, keeps the existing "Academic year should be in yyyy-yyyy format". A well-formed range whose end year is not the start year plus one gets "End year should be the year after " followed by the start year. I considered checking the two halves inline in the click listener, as the old code does. A separate method keeps the listener readable, and it gives a test one place that maps strings to messages.

Examples make the difference concrete. For "2021-2023", today's code sends the request because the length is nine. With the new check it stays in the dialog with "End year should be the year after 2021". For "abcdefghi", today's code sends it. With the new filter the letters never reach the field. Had they got there another way, the regex would reject them with the format message. For "2022-2023" on a row prefilled "2021-2022", both versions send the request.

Fourth, an unchanged submit. I keep the prefilled text as original_year. If the entered text equals it, the dialog closes with a "No changes to update" toast and no request. Today such a submit probably comes back from the server as "present", which would close the dialog with "Academic year already present" and confuse the user about a row they did not touch.

Fifth, the request itself. Before enqueueing I disable submit_request and back_button and make the progressDialog non-cancelable, then re-enable both buttons in onResponse and onFailure. Disabling back as well matters: a dismissed dialog with a request still in flight would otherwise pop a toast, or reload the list, after the user thought they had cancelled.

In onResponse the dialog now closes only on "success". Then it toasts "Academic year updated successfully", clears the field and calls showAcademicList(null) as before, so this adapter is still replaced by a fresh one built from the reply. "present" keeps the dialog open and puts "Academic year already present" on the field as an error, next to the text that needs changing. Any other body, and any non-2xx reply, keeps it open with "Failed to update academic year". onFailure keeps its existing behaviour of leaving the dialog open and now uses the same wording.

I leave the body dereference alone. It is outside what this change is about, and the existing reply handling already assumes a body on 2xx.

Other changes follow from this. The header reads "Edit Academic Year". The comment on setCancelable no longer holds, since a non-success 2xx reply no longer closes the dialog, so I rewrite it to list the back button, an unchanged submit and a "success" reply. The method's doc and the class header comment describe the new rules. I need imports for Editable, InputType, Spanned and TextWatcher. The request arguments, the sno passed through, the endpoint and the "success"/"present" strings the server returns stay exactly as they are, so nothing the backend relies on changes. Callers construct the adapter the same way, and the constructor is untouched.

Edge cases worth noting. Pasting "2023" into an empty field also triggers completion, which is fine because the length before was zero. Typing a hyphen early, such as "20-", never reaches four digits, so no completion happens, and submit reports the format message. The field can still hold a prefill longer than nine characters if the server ever sent one, because filters do not re-run on existing text. Validation then reports the format message instead of sending it.

A test should cover validateAcademicYear: null for "2021-2022", the empty message for "", the format message for "2021/2022", "202120222" and "2021-202", and the consecutive message for "2021-2021" and "2021-2023". On the UI side it should check that an unchanged submit makes no request, and that a "present" reply leaves the dialog showing with the field error set.

@@ -2,7 +2,8 @@
  * Binds academic-year rows into a RecyclerView and handles each row's tap and popup-menu actions.
  * Each bind picks a banner from a rotating counter, fills in the year range and counts, and wires
  * two listeners. A row tap opens the screen that matches type, passing the row's current year. The
- * menu either opens an edit dialog or, for a year with zero classes, reloads the list. Edits and
+ * menu either opens an edit dialog, which only submits a changed range of two consecutive years, or,
+ * for a year with zero classes, reloads the list. Edits and
  * reloads run Retrofit calls that share the adapter's single ProgressDialog and the user_id read
  * from shared preferences. A successful edit, or any successful reload, replaces this adapter on
  * the shared RecyclerView with a fresh instance, and empty_layout marks an empty result.
@@ -13,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -217,10 +222,13 @@
 
     /**
      * Opens a non-cancelable dialog that reuses the add_new_class layout to change one year's
-     * range. Its single field is prefilled as "current-next", e.g. "2021-2022". Submit sends the
-     * row's sno, the typed text and user_id to insertAcademicYear. On any 2xx reply the dialog
-     * closes: "success" reloads the list with a null sno, while "present" or any other reply shows
-     * a toast.
+     * range. Its single field is prefilled as "current-next", e.g. "2021-2022", accepts only
+     * digits and a hyphen, and completes a typed four-digit start year with the following year.
+     * Submit checks the text with validateAcademicYear, and an unchanged range closes the dialog
+     * without a request. Otherwise it sends the row's sno, the typed text and user_id to
+     * insertAcademicYear, with submit and back disabled until the reply. Only "success" closes the
+     * dialog and reloads the list with a null sno. "present" marks the field, and any other reply,
+     * a non-2xx reply or a failure keeps the dialog open with a toast.
      */
     private void callEditAcademicYear(AcademicListModal academicListModal) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -231,18 +239,67 @@
         EditText section_name = view.findViewById(R.id.section_name);
 
         TextView header_text = view.findViewById(R.id.header_title);
-        header_text.setText("Add Academic Year");
+        header_text.setText("Edit Academic Year");
         TextView section_tag = view.findViewById(R.id.section_tag);
         // Hides the section field and its tag, leaving one input for the year range.
         section_tag.setVisibility(View.GONE);
         section_name.setVisibility(View.GONE);
 
         class_name.setHint("Ex : 2021-2022");
-        class_name.setText(academicListModal.getCurrent_year() + "-" + academicListModal.getNext_year());
-        // Stops typing past nine characters, the width of "yyyy-yyyy" that submit checks.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(9);
+        // A phone keypad offers both the digits and the hyphen a range needs.
+        class_name.setInputType(InputType.TYPE_CLASS_PHONE);
+        String original_year = academicListModal.getCurrent_year() + "-" + academicListModal.getNext_year();
+        class_name.setText(original_year);
+        // Drops any character other than a digit or a hyphen, then stops typing past nine
+        // characters, the width of "yyyy-yyyy" that submit checks. The character filter runs
+        // first so that dropped characters do not count against the length.
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder allowed = new StringBuilder();
+                for (int index = start; index < end; index++) {
+                    char character = source.charAt(index);
+                    if ((character >= '0' && character <= '9') || character == '-') {
+                        allowed.append(character);
+                    }
+                }
+                // null keeps the source unchanged when every character is allowed.
+                return allowed.length() == end - start ? null : allowed.toString();
+            }
+        };
+        FilterArray[1] = new InputFilter.LengthFilter(9);
         class_name.setFilters(FilterArray);
+        class_name.setSelection(class_name.getText().length());
+
+        // Typing a four-digit start year fills in the following year, so "2023" becomes
+        // "2023-2024". It only fires while the text grows, so deleting back to four digits does
+        // not bring the end year back. Added after the prefill so opening the dialog does not
+        // trigger it.
+        class_name.addTextChangedListener(new TextWatcher() {
+            int length_before = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                length_before = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && length_before < 4 && s.toString().matches("[0-9]{4}")) {
+                    int start_year = Integer.parseInt(s.toString());
+                    // 9999 has no four-digit following year, so it is left for submit to reject.
+                    if (start_year < 9999) {
+                        s.append("-" + (start_year + 1));
+                        class_name.setSelection(s.length());
+                    }
+                }
+            }
+        });
 
         TextView class_tag = view.findViewById(R.id.class_tag);
         class_tag.setText("Academic Year");
@@ -250,7 +307,8 @@
 
         alertDialog.setView(view);
         AlertDialog mDialog = alertDialog.create();
-        // Not cancelable, so only the back button or a 2xx reply closes the dialog.
+        // Not cancelable, so only the back button, an unchanged submit or a "success" reply closes
+        // the dialog.
         mDialog.setCancelable(false);
         mDialog.show();
 
@@ -264,37 +322,47 @@
         submit_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(class_name.getText().toString())) {
-                    class_name.setError("Enter academic year");
-                } else if (class_name.getText().toString().length() != 9) {
-                    class_name.setError("Academic year should be in yyyy-yyyy format");
+                String entered_year = class_name.getText().toString();
+                String error = validateAcademicYear(entered_year);
+                if (error != null) {
+                    class_name.setError(error);
+                } else if (entered_year.equals(original_year)) {
+                    // Nothing changed, so there is nothing to send.
+                    Toast.makeText(context, "No changes to update", Toast.LENGTH_SHORT).show();
+                    mDialog.dismiss();
                 } else {
+                    // Blocks a second submit, and closing the dialog, until this request finishes.
+                    submit_request.setEnabled(false);
+                    back_button.setEnabled(false);
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
                     ApiInterface anInterface = ApiClient.getApiClient().create(ApiInterface.class);
                     // The row's sno is the first argument of insertAcademicYear, together with the
                     // edited text and the stored user_id.
-                    Call<commonModal> call = anInterface.insertAcademicYear(academicListModal.getSno(), class_name.getText().toString(), commonClass.getSharedPref(context, "user_id"));
+                    Call<commonModal> call = anInterface.insertAcademicYear(academicListModal.getSno(), entered_year, commonClass.getSharedPref(context, "user_id"));
                     Log.d("class_url", " insert url " + call.request().url());
                     call.enqueue(new Callback<commonModal>() {
                         @Override
                         public void onResponse(Call<commonModal> call, Response<commonModal> response) {
                             progressDialog.dismiss();
+                            submit_request.setEnabled(true);
+                            back_button.setEnabled(true);
                             Log.d("class_url", "response " + response.body());
-                            // A non-2xx reply leaves the dialog open with no message, so the user
-                            // can submit again.
-                            if (response.isSuccessful()) {
+                            // Anything but "success" leaves the dialog open, so the user can
+                            // correct the range or submit again.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(context, "Failed to update academic year", Toast.LENGTH_SHORT).show();
+                            } else if (response.body().getResponse().equalsIgnoreCase("success")) {
                                 mDialog.dismiss();
-                                if (response.body().getResponse().equalsIgnoreCase("success")) {
-                                    Toast.makeText(context, "Academic Year Added successfully", Toast.LENGTH_SHORT).show();
-                                    class_name.setText(null);
-                                    // A null sno reloads the list, and this adapter is replaced by
-                                    // one built from the response.
-                                    showAcademicList(null);
-                                } else if (response.body().getResponse().equalsIgnoreCase("present")) {
-                                    Toast.makeText(context, "Academic year already present", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "Failed to add academic year", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(context, "Academic year updated successfully", Toast.LENGTH_SHORT).show();
+                                class_name.setText(null);
+                                // A null sno reloads the list, and this adapter is replaced by
+                                // one built from the response.
+                                showAcademicList(null);
+                            } else if (response.body().getResponse().equalsIgnoreCase("present")) {
+                                class_name.setError("Academic year already present");
+                            } else {
+                                Toast.makeText(context, "Failed to update academic year", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -303,8 +371,10 @@
                             // A network or parse failure keeps the dialog open for another
                             // attempt.
                             progressDialog.dismiss();
+                            submit_request.setEnabled(true);
+                            back_button.setEnabled(true);
                             Log.d("class_url", " error " + t.getMessage());
-                            Toast.makeText(context, "Failed to add academic year", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Failed to update academic year", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -356,6 +426,25 @@
     }
 
     /**
+     * Returns the message to show for an academic year that submit must refuse, or null when the
+     * text is a range of two consecutive four-digit years such as "2021-2022".
+     */
+    private String validateAcademicYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return "Enter academic year";
+        }
+        if (year.length() != 9 || !year.matches("[0-9]{4}-[0-9]{4}")) {
+            return "Academic year should be in yyyy-yyyy format";
+        }
+        int start_year = Integer.parseInt(year.substring(0, 4));
+        int end_year = Integer.parseInt(year.substring(5));
+        if (end_year != start_year + 1) {
+            return "End year should be the year after " + start_year;
+        }
+        return null;
+    }
+
+    /**
      * Holds the row views, found once per inflation. onBindViewHolder fills them and sets
      * listeners on class_layout and menu_option.
      */
